Reloading the friend list throws away the user's search: every friend comes back while the search box still holds text. A search submitted before the first list arrives is lost too. Keep the last submitted search in effect whenever fresh data arrives, so results match the search.

When a load succeeds with status 1, the handler stores the server list in mList, builds a new changeList, copies all of mList into it, sorts it and hands it to the adapter. Nothing there looks at a search, and the comment says outright that the full list appears even if the search box still holds text. Someone who narrows the list and then triggers a reload loses the narrowed view. The other gap is in filterData: it returns at once while changeList or mList is null, so a search made before the first load leaves no trace.

I want the activity to remember the string last passed to filterData and have the load handler go through filterData instead of its own copy-and-sort. Reading the search box at reload time looks simpler, but it would apply text that has been typed and not yet submitted. Remembering the applied string avoids that, and it leaves one path that fills the adapter. The string has to be recorded ahead of the null check, otherwise the early search is still dropped.

Take friends named Zhang and Li with the search "an" in effect. Today a reload puts both in changeList and both are shown. With the change, the handler calls filterData("an") and only Zhang remains. With no search the remembered value is the empty string, so the reload still gives both, sorted. The handler must keep creating changeList before the call, because on a first load it is null and filterData would return without showing anything.

One side effect: if a status 1 reply carries a null list, addAll throws today, whereas filterData will return and leave the rows alone. The screens that open this activity pass no extras, so nothing changes for them. A test should pin down a reload with a search in effect, a reload after the search is cleared, and a search submitted before the first reply.

@@ -67,6 +67,11 @@
      * each load.
      */
     private ArrayList<GroupMemberBean> changeList;
+    /**
+     * Search text last passed to filterData, empty when no search is in effect; applied again each
+     * time the list is loaded. Text typed but not yet submitted is not kept here.
+     */
+    private String appliedFilter = "";
     private SideBar sideBar;
     private TextView anno;
     private LinearLayoutManager mLayoutManager;
@@ -205,6 +210,9 @@
     }
 
     private void filterData(String filterStr) {
+        // Remembered before the check below, so a search made while the first load is still running
+        // takes effect once the list arrives.
+        appliedFilter = filterStr;
         // friend list not loaded yet
         if (changeList == null || mList == null) {
             return;
@@ -262,13 +270,10 @@
                 // rows already shown.
                 if (result.getStatus() == 1) {
                     ContactFriendsActivity.this.mList = result.getDs();
-                    // A fresh copy is sorted so mList keeps the server order; a reload shows the
-                    // full list even if the search box still holds text.
+                    // filterData fills and sorts a fresh copy, so mList keeps the server order and
+                    // a search that is in effect still applies after a reload.
                     ContactFriendsActivity.this.changeList = new ArrayList <>();
-                    changeList.addAll(ContactFriendsActivity.this.mList);
-                    Collections.sort(changeList);
-                    mAdapter.clear();
-                    mAdapter.addData(ContactFriendsActivity.this.changeList);
+                    filterData(appliedFilter);
                 }
             }
 
